The tag name "contacts" is typed out four separate times: once when building the DOM element, twice when writing the text form, and once when checking whether an element matches. If any one copy drifts, the class writes XML that it then refuses to read back.

The DOM output method also takes a roundabout route to find the owner document. Its loop is written differently from the text writer's loop over the same list.

The name should come from a single place, and the two output paths should read the same way. Output, matching and ordering must stay exactly as they are.

The class has three separate places that care about the element's name. `makeElement` creates a DOM element named "contacts". `makeTextElement` writes an opening and a closing tag, each spelled out with its own "contacts" literal. `isMatch(Element)` asks `URelaxer.isTargetElement(elem, "contacts")` whether an element is one of ours. These four literals are one fact, and they have to agree for the class to round-trip. `BusinessEntity` tests with `Contacts.isMatch(stack)` before it builds a `Contacts` from the stack. It also writes the element back out through `makeElement` and `makeTextElement`. A typo in one writer would therefore produce documents that the parent's own matching rejects. Nothing in the code ties the copies together today.

The fix I want is a single private static final String holding the name, used by all four sites. I keep it private because the public surface must not move. Callers use `isMatch`, `isMatchHungry`, the `RStack` constructor, `makeElement` and `makeTextElement`, and all of these keep their signatures. A static field plays no part in the serialized form of a `Serializable` class, so saved instances are unaffected. I considered passing the name as a parameter or pushing it into a helper in `URelaxer`. The first changes signatures for no gain. The second reaches into another class, when the duplication lives entirely here.

`makeElement` is the second weak spot. It declares `owner` as null and fills it through an if/else pair. It declares `size` apart from its loop and assigns it a few lines later, with stray blank lines and indentation that differs from the rest of the method. The logic is a plain choice: a `Document` argument is its own owner, and any other node supplies `getOwnerDocument()`. A conditional expression states that in one line, and the existing comment still describes it accurately, so I keep the comment and reflow it. I write the loop in the same `for(int i=0, size = contact_.size(); i<size; ++i)` form that `makeTextElement` already uses, so both writers walk `contact_` identically. It keeps list order and still hands `elem` to each `Contact.makeElement`.

In `makeTextElement`, each tag takes three separate `append` calls. `StringBuffer.append` returns the buffer, so each tag can be one chained call that appends the same three pieces in the same order. The emitted characters are identical, and there is still no XML declaration, so the comment about writing several elements into one buffer stays true.

I considered going further by collapsing the five parse-based `setup` overloads, each of which calls `setup(UJAXP.getValidDocument(x))`. They differ only in parameter type, and merging them would need either a common type that `UJAXP` does not obviously accept or reflection. Either would be worse than five one-line methods. The constructors are similarly thin delegations, so I leave both groups alone.

Behaviour is unchanged, and examples make that concrete. For an empty instance, `makeTextDocument()` returns "<contacts></contacts>" now and will return exactly that afterwards. For an instance holding two contacts, `makeElement(doc)` on a fresh `Document` creates a root element named contacts. The first contact's element comes before the second's, and `node.appendChild(elem)` attaches it last, both before and after the change. `isMatch` on an element named contacts with no children returns true either way. An element with a different name returns false before any children are inspected.

Edge cases are the same as before. A `Document` argument still becomes the owner and receives the element as its root child. A detached `Element` with an owner document behaves as before. A node without an owner document would still fail at `createElement`, exactly as the if/else version did. Hoisting the `size` declaration into the loop header has no effect, because nothing mutates `contact_` during the walk.

A test should pin the round trip. Build a `Contacts` with a couple of entries, render it with `makeElement` into a new document, and check that `Contacts.isMatch` accepts the resulting root element. Check that the element's local name is contacts and that the child count equals `getContactCount()`. A second assertion should compare `makeTextDocument()` for an empty instance against the literal "<contacts></contacts>" so that the text form stays byte-stable. The test should also check that the opening and closing tags agree when entries are present.

@@ -32,6 +32,11 @@
      * list.
      */
     private List contact_ = new ArrayList();
+
+    /**
+     * Element name used for matching and for both output forms, so reading and writing agree.
+     */
+    private static final String ELEMENT_NAME = "contacts";
 
     public Contacts () {
     }
@@ -96,21 +101,14 @@
     }
 
     public void makeElement(Node node) {
-    Document owner = null;
-    // A Document argument serves as its own owner, so the new element becomes its root; any other
-    // node supplies its owner document.
-    if(node instanceof Document) owner = (Document)node;
-    else owner = node.getOwnerDocument();
-
-
-        Element elem = owner.createElement("contacts");
-        int size;
-
-    size = contact_.size();
-    for(int i=0;i<size;++i) {
-        ((Contact)contact_.get(i)).makeElement(elem);
-    }
-
+        // A Document argument serves as its own owner, so the new element becomes its root; any
+        // other node supplies its owner document.
+        Document owner = (node instanceof Document) ? (Document)node : node.getOwnerDocument();
+        Element elem = owner.createElement(ELEMENT_NAME);
+
+        for(int i=0, size = contact_.size(); i<size; ++i) {
+            ((Contact)contact_.get(i)).makeElement(elem);
+        }
 
         node.appendChild(elem);
     }
@@ -193,17 +191,13 @@
      * into one buffer.
      */
     public void makeTextElement(StringBuffer buf) {
-        buf.append("<");
-        buf.append("contacts");
-        buf.append(">");
+        buf.append("<").append(ELEMENT_NAME).append(">");
 
         for(int i=0, size = contact_.size(); i<size; ++i) {
                  ((Contact)contact_.get(i)).makeTextElement(buf);
         }
 
-        buf.append("</");
-        buf.append("contacts");
-        buf.append(">");
+        buf.append("</").append(ELEMENT_NAME).append(">");
     }
 
             /**
@@ -212,7 +206,7 @@
              * with no children matches.
              */
             public static boolean isMatch(Element elem)  {
-                if( !URelaxer.isTargetElement(elem, "contacts") ) return false;
+                if( !URelaxer.isTargetElement(elem, ELEMENT_NAME) ) return false;
                 RStack rstack = new RStack(elem);
                 while(!rstack.isEmptyElement() && Contact.isMatchHungry(rstack));
                 if( !rstack.isEmptyElement() ) return false;
